When a QueryAllThingResult or one of its rooms passes through a Parcel, a Room or Thing list that was null on the sending side comes back as an empty list. The receiver can no longer tell "no list was supplied" from "this family has no rooms" or "this room has no things", and the rebuilt object differs from the one that was sent. A null list should stay null after the round trip, an empty list should stay empty, and populated lists should arrive with the same elements in the same order, at both levels.

The parcel code for Room and Thing is not symmetrical. The write side passes the list to writeList, which records a null list with a negative length and so does keep the fact that it was null. The read side discards that fact: it assigns a fresh ArrayList first and then calls readList, which only appends. With a negative length nothing is appended, and the field is left holding the empty list. The existing comments even describe this outcome, but it means the parcel does not give back what went in.

Taking the outer class with Request_Result "success", Family_Id "f1" and Room null, the present constructor yields "success", "f1" and a Room of size 0. A result whose Room really is an empty list yields exactly the same three values. The same collapse happens one level down: a room with Thing null and a room with an empty Thing are indistinguishable once they have been rebuilt. What I want is for the first case to give null and the second to give a list of size 0.

The platform already has a matched pair for this: writeTypedList on the way out and createTypedArrayList on the way in. The reader returns null when the recorded length is negative and a new ArrayList otherwise, so the null case needs no flag of its own and no branch in these constructors. With "f1" and a null Room, the new constructor gives null; with an empty Room it gives an empty list; with two rooms it gives two rooms in the order they were written.

I considered leaving the write side alone and reading with readArrayList, which also returns null for a negative length. That would fix the symptom, but it hands back a list without a checked element type and keeps the class name and loader lookup for every element. Both lists hold a single known type with a CREATOR, so the typed pair fits better and lets the compiler check the element type. Writing a separate presence byte before each list would also work, yet it would duplicate information the length already carries.

The two halves have to move together. A typed list does not carry the per-element class tags that writeList puts in, so pairing the new reader with the old writer, or the reverse, would misread the data. That applies to Room and to Thing separately, and both belong in the same piece of work. The order of the fields does not move: Room still follows the two strings, and Thing still follows Create_Time. The parcel layout does differ inside the lists, which I consider acceptable because a Parcel is a transport form and not meant for storage, and this class owns both ends of it.

The visible consequence is that getRoom and getThing can return null on a rebuilt object where they used to return an empty list. ThingListCallback loops over both getters directly, so a null there would throw. It is a RequestTask callback, so it probably receives the result straight from the request and not from a parcel, in which case nothing shifts for it; that still has to be checked, along with any screen that takes the object out of an Intent or Bundle.

Several comments become false and have to follow the code. The header explains class name tagging and class loaders, the outer write side says the reader needs a loader that can find RoomBean, and both constructors promise a non-null list after reading. The remark about Create_Time mentions readList by name. The ArrayList import also loses its only two uses in the constructors, so it goes as well.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin null, empty and populated Room, then a result holding several rooms where one has a null Thing, one an empty Thing and one a few things. Checking Create_Time and the strings of the room that follows the null one matters too, since that shows the reader stays aligned after a missing list.

@@ -2,9 +2,9 @@
  * Holds a family's rooms and, inside each room, its things, as three nested Parcelable levels so
  * the whole tree can pass through a Parcel. Each level writes its fields in declaration order in
  * writeToParcel and reads them back in the same order in its Parcel constructor. The separate
- * creator classes call those constructors. The Room and Thing lists go through writeList and
- * readList, which tag each element with its class name, so the reader resolves classes with the
- * nested type's class loader. Setters store the given list references directly, so the caller and
+ * creator classes call those constructors. The Room and Thing lists go through writeTypedList and
+ * createTypedArrayList, which rebuild each element with its type's CREATOR and keep a null list
+ * distinct from an empty one. Setters store the given list references directly, so the caller and
  * this object share the same list.
  */
 package com.talrirex.tatajia.model.lambda;
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllThingResult implements Parcelable {
@@ -62,9 +61,10 @@
         // silently exchange their values.
         dest.writeString(this.Request_Result);
         dest.writeString(this.Family_Id);
-        // writeList stores each RoomBean together with its class name, so the reader needs a class
-        // loader that can find RoomBean.
-        dest.writeList(this.Room);
+        // writeTypedList stores the rooms without class names and records a null list as such, so
+        // the reader must use createTypedArrayList with RoomBean.CREATOR; readList expects a
+        // different layout.
+        dest.writeTypedList(this.Room);
     }
 
     public QueryAllThingResult() {
@@ -77,11 +77,9 @@
     protected QueryAllThingResult(Parcel in) {
         this.Request_Result = in.readString();
         this.Family_Id = in.readString();
-        // The list is created before readList because readList only appends into an existing list.
-        // As a result Room is a non-null, possibly empty list after reading, even if it was null
-        // when written.
-        this.Room = new ArrayList<RoomBean>();
-        in.readList(this.Room, RoomBean.class.getClassLoader());
+        // createTypedArrayList returns null if Room was null when written and a new list
+        // otherwise, so a missing list is not mistaken for a family without rooms.
+        this.Room = in.createTypedArrayList(RoomBean.CREATOR);
     }
 
 
@@ -152,9 +150,10 @@
             // non-zero byte as true.
             dest.writeByte(this.Default_Room ? (byte) 1 : (byte) 0);
             // Create_Time sits between the flag and the list, so moving either write without the
-            // matching read would shift the list data and break readList.
+            // matching read would shift the list data and break createTypedArrayList.
             dest.writeInt(this.Create_Time);
-            dest.writeList(this.Thing);
+            // As in the outer class, a null Thing is recorded as null and not as an empty list.
+            dest.writeTypedList(this.Thing);
         }
 
         public RoomBean() {
@@ -165,10 +164,9 @@
             this.Room_Name = in.readString();
             this.Default_Room = in.readByte() != 0;
             this.Create_Time = in.readInt();
-            // As in the outer class, Thing is rebuilt as a new ArrayList filled by readList, so it
-            // is non-null after reading.
-            this.Thing = new ArrayList<ThingBean>();
-            in.readList(this.Thing, ThingBean.class.getClassLoader());
+            // As in the outer class, Thing is null after reading exactly when it was null when
+            // written; an empty list comes back as an empty list.
+            this.Thing = in.createTypedArrayList(ThingBean.CREATOR);
         }
 
         /**
